The friends list can update the wrong person when a follow or unfollow answer arrives. The request remembers only the row position that was tapped. A pull-to-refresh that lands first rebuilds and reorders the rows, so the answer can then mark a different friend, or crash if the list got shorter. The loading code is also fragile. The share-mode group filter is duplicated, and a bean without a list crashes it. A cached bean's own list gets reordered. A bind that yields no index letters leaves the letter strip's old positions in place. I want the list state to stay correct across refreshes.

The presenter owns a single mutable list, dataList, that three paths write to: initData from the cache, the Handler when the service answers, and bindData, which reorders it in place. Group rows come first, then sorted friend rows split under index headers. Every position in the list is therefore only valid until the next bind. The fav operation ignores that. addFriendList and deleteFriendList hand the tapped position to the model as an int. The MSG_OPRATION_SUCCESS branch reads msg.arg1 back and does dataList.get(targetPostion). Between the tap and the answer, onRefresh may already have run, and the MSG_GETLIST_SUCCESS branch may have replaced dataList and re-bound it.

Take a concrete case. The user taps the fav button on the row at position 4. Before the answer arrives, a refresh comes back with fewer rows, so dataList now holds 3 entries. The success message carries arg1 = 4, and dataList.get(4) throws IndexOutOfBoundsException inside handleMessage. If the list only reorders, say because a new friend sorts in ahead of the tapped one, position 4 now names someone else. That person silently gets the fav flags meant for the friend who was tapped. The same thing happens without any refresh when initData binds the cached list and the service answer rebinds a slightly different one. The stale-position problem is built into how the request is keyed.

The fix I want is to key the answer by the friend, not by the row. The uid is already in hand, since addFriendList receives favUid, and rows expose it through getPerson().getUid(). The model only takes an int that it echoes back in msg.arg1; the comments say the success message carries the value the presenter handed in. So I pass a fresh request id instead of the position and remember which uid it belongs to in a small map of pending requests. On success I remove the id from the map and update every row whose person has that uid. I compare against String.valueOf(getUid()) so the match does not depend on the uid's declared type.

I could keep the position and also send the uid somehow, but the model's signature takes exactly one int. I could also validate the position against the list size. That would stop the crash but still update the wrong person after a reorder. Searching by uid is a linear scan over a friends list, done once per tap on the UI thread, which is cheap. Both addFriendList and the Handler run on the main thread, so the map and counter need no locking. The FavOpration signature stays as it is. The adapter still passes a position, and the presenter just stops forwarding it.

Some requests never get an answer. The presenter does not know the model's failure codes, so any failure falls into the default branch. That request's entry then stays in the map as one small string, which is tolerable. If no row matches because the refresh dropped the friend, nothing is updated and notifyDataSetChanged is skipped. A null favBean is now ignored instead of crashing. The old dataList.set(targetPostion, friendInfo) wrote the same object back into the same slot. It had no effect, so it goes away.

The second weakness is the duplicated loading logic. initData and the Handler each have a share branch and a normal branch that differ in whether rows of type other than 0 are dropped and in whether the bean's list is adopted or copied into the current one. The share branches loop over bean.getDataList() without a null check. The normal branches accept a null list, initData falling back to the service and bindData returning early. In initData's share branch the following dataList != null test can never be false, because dataList was just cleared and refilled. I fold all four copies into one helper. It takes the bean, filters when isFromShare is set, and copies the count and the group-creation error. A null source list leaves dataList null in both modes, so share mode gets the same fallback to the service instead of a NullPointerException.

The helper also always builds a fresh ArrayList. Today the normal path adopts the bean's list object, and bindData then removes and re-appends rows in it. The cached bean handed out by getFriendListWithGroupFromCache therefore probably ends up reordered and carrying separator rows. Whether the model reuses that object is something I still have to check. Copying costs one list per load and removes the question entirely. It also stops the Handler's share branch from clearing the very list the current adapter is still showing, before the new adapter replaces it.

While rewriting the success branch I add the missing break after MSG_GETLIST_SUCCESS. It currently falls through into MSG_GETLIST_ERROR and calls setListViewStopFresh and setListViewPullRefresh(true) twice. The second pair is harmless, but the fall-through reads like an accident and would bite as soon as the error branch gained anything else.

The third weakness is the index map. bindData only assigns selector when listRemoveFriendsLike returns letters. When a bind produces none, selector keeps the map from the previous bind. selected() would then jump to positions in a list that no longer has those rows. On a first bind with no letters, selector is still null, and touching the strip calls containsKey on null. I reset selector to null at the start of that step, so it always describes the current rows. selected() then treats a missing map the same as a letter with no entry and ignores the touch. The comments on the field and in bindData change to say so.

Callers see little of this. The constructor, onRefresh, initData, selected, selectEnd, checkAll, onItemClick and onClickRightButton keep their signatures, and so do the FavOpration methods. The model now receives a request id where it used to receive a position. That is purely an echo value between this presenter and its own Handler, and nothing is stored or sent to a server in a new format. The toast and intent behaviour of the group-creation codes is untouched. HANDLER_STATUS and HANDLER_ERROR_STATUS keep their values outside IRelationModel's range.

Two examples under the new lines. First the refresh race: tap on Bob, request id 0 maps to Bob's uid. The refresh shrinks the list to 3 rows. The success message with arg1 = 0 finds Bob wherever he now sits, or finds nothing if he is gone, and never indexes out of range. Second, share mode with a bean whose list is null: dataList becomes null and initData shows progress and asks the service. The old share loop would have thrown on getDataList().size().

Several comments now say things that are false and need mending. The dataList field doc talks about arg1 as a position. The success branch explains arg1 as the row position. The two Handler branches describe adopting or clearing the bean's list. Each of these is rewritten to describe ids, uid lookup and the fresh copy.

A test should pin down three things. A success message for a request whose friend moved or vanished after a rebind updates the right person or nobody, without throwing. Share mode drops type-1 rows and survives a null list. A bind without index letters leaves selected() doing nothing. It is also worth asserting that the cached bean's list keeps its original order after initData binds it.

@@ -24,6 +24,7 @@
 import com.belrevex.moca.view.setting.profile.PersonageProfileActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,14 +34,22 @@
     private FriendsAdapter adapter;
     /**
      * Built by bindData from the sorted friend rows and read by selected() to find the first row
-     * for a touched index letter.
+     * for a touched index letter. Reset to null by every bind that yields no index letters, so it
+     * never describes rows from an earlier bind.
      */
     private Map<String, Integer> selector;
     /**
-     * Rows the adapter shows. The Handler's fav update reads msg.arg1 as a position into this
-     * list, so positions follow the order bindData leaves it in.
+     * Rows the adapter shows, always a list owned by this presenter and never the bean's own list.
+     * Positions follow the order bindData leaves it in and change on every bind, so nothing that
+     * outlives a bind keeps a position into it.
      */
     private List<FriendsGroupInfo> dataList = new ArrayList<FriendsGroupInfo>();
+    /**
+     * Friend uid of each fav request still out, keyed by the request id the model hands back in
+     * msg.arg1. The success message finds its rows by this uid rather than by position.
+     */
+    private Map<Integer, String> pendingFavRequests = new HashMap<Integer, String>();
+    private int nextFavRequestId = 0;
     private Context mContext;
     private String createGroupError;
     /**
@@ -94,50 +103,31 @@
                 case IRelationModel.MSG_GETLIST_SUCCESS:
                     FriendsBean bean = (FriendsBean) msg.obj;
                     if (bean != null) {
-                        if(isFromShare){//分享添加好友时，过滤掉群组
-                            // Clears and refills the current list instead of adopting the bean's
-                            // list, so group rows from the bean never enter it.
-                            dataList.clear();
-                            for(FriendsGroupInfo fInfo : bean.getDataList()){
-                                if(fInfo.getDataType() == 0){
-                                    dataList.add(fInfo);
-                                }
-                            }
-                            friendsCount = bean.getFriendsCount();
-                            createGroupError = bean.getCreateGroupError();
-                            bindData();
-                        } else {
-                            // Adopts the bean's list object itself; bindData then reorders that
-                            // same list in place.
-                            dataList = bean.getDataList();
-                            friendsCount = bean.getFriendsCount();
-                            createGroupError = bean.getCreateGroupError();
-                            bindData();
-                        }
+                        // Copies the bean's rows into a fresh list (filtered in share mode), so
+                        // neither the bean's list nor the adapter's current list is reordered.
+                        applyBean(bean);
+                        bindData();
                     }
                     // Stops the refresh animation and re-enables pull-to-refresh, which onRefresh
                     // turned off while the request was out.
                     friendsView.setListViewStopFresh();
                     friendsView.setListViewPullRefresh(true);
+                    break;
                 case IRelationModel.MSG_GETLIST_ERROR:
                     friendsView.setListViewStopFresh();
                     friendsView.setListViewPullRefresh(true);
                     break;
                 case IRelationModel.MSG_OPRATION_SUCCESS:
                     FavBean favBean = (FavBean) msg.obj;
-                    // arg1 is read as the row position that addFriendList or deleteFriendList
-                    // handed to the model, so it indexes dataList as bound when the button was
-                    // tapped.
-                    int targetPostion = msg.arg1;
-                    FriendsGroupInfo friendInfo = dataList.get(targetPostion);
-                    Person person = friendInfo.getPerson();
-                    person.setFav(favBean.getFav());
-                    person.setEachotherFav(favBean.getEach_fav());
-                    // Only the person's fav flags change; notifyDataSetChanged redraws the rows
-                    // without rebuilding the adapter.
-                    dataList.set(targetPostion, friendInfo);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
+                    // arg1 is the request id that addFriendList or deleteFriendList handed to the
+                    // model. Rows may have moved since the tap, so the friend is found by uid.
+                    String favUid = pendingFavRequests.remove(msg.arg1);
+                    if (favUid != null && favBean != null && updateFavState(favUid, favBean)) {
+                        // Only the person's fav flags change; notifyDataSetChanged redraws the
+                        // rows without rebuilding the adapter.
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                     break;
                 case HANDLER_STATUS:
@@ -173,33 +163,15 @@
     public void initData() {
         FriendsBean friendsBean = friendsModel.getFriendListWithGroupFromCache(userMediator.getCurrentUserId());
         if (friendsBean != null) {
-            if(isFromShare){//分享添加好友时，过滤掉群组
-                this.dataList.clear();
-                for(int i=0; i<friendsBean.getDataList().size(); i++){
-                    if(friendsBean.getDataList().get(i).getDataType() == 0){
-                        this.dataList.add(friendsBean.getDataList().get(i));
-                    }
-                }
-                friendsCount = friendsBean.getFriendsCount();
-                createGroupError = friendsBean.getCreateGroupError();
-                if (dataList != null) {
-                    this.bindData();
-                    friendsView.setListViewStartRefresh();
-                } else {
-                    friendsView.setMCProgressShow();
-                    this.getData();
-                }
+            // A cached bean without a list leaves dataList null in either mode, and the list is
+            // then loaded from the service with a progress indicator.
+            applyBean(friendsBean);
+            if (dataList != null) {
+                this.bindData();
+                friendsView.setListViewStartRefresh();
             } else {
-                dataList = friendsBean.getDataList();
-                friendsCount = friendsBean.getFriendsCount();
-                createGroupError = friendsBean.getCreateGroupError();
-                if (dataList != null) {
-                    this.bindData();
-                    friendsView.setListViewStartRefresh();
-                } else {
-                    friendsView.setMCProgressShow();
-                    this.getData();
-                }
+                friendsView.setMCProgressShow();
+                this.getData();
             }
         } else {
             this.getData();
@@ -209,6 +181,28 @@
     private void getData() {
         // The model reports back through mHandler, whose switch handles the list result codes.
         friendsModel.getRelationListFromService(userMediator.getCurrentUserId(), mHandler);
+    }
+
+    /**
+     * Copies the bean's rows into a fresh list, keeping only friend rows (type 0) when sharing,
+     * and takes its count and group-creation error. The bean's own list is never handed to
+     * bindData, so it is not reordered. A bean without a list leaves dataList null.
+     */
+    private void applyBean(FriendsBean bean) {
+        List<FriendsGroupInfo> source = bean.getDataList();
+        if (source == null) {
+            dataList = null;
+        } else {
+            List<FriendsGroupInfo> rows = new ArrayList<FriendsGroupInfo>();
+            for (FriendsGroupInfo fInfo : source) {
+                if (!isFromShare || fInfo.getDataType() == 0) {//分享添加好友时，过滤掉群组
+                    rows.add(fInfo);
+                }
+            }
+            dataList = rows;
+        }
+        friendsCount = bean.getFriendsCount();
+        createGroupError = bean.getCreateGroupError();
     }
 
     /**
@@ -234,9 +228,10 @@
         // are then appended after groupX.
         dataList.removeAll(fgInfolist);
         // Index letters are taken from the friend rows. When they come back null, no sorting or
-        // map building happens, and only the non-friend rows are bound.
+        // map building happens, the letter map is cleared, and only the non-friend rows are bound.
         String[] indexs = RelationUtils.listRemoveFriendsLike(fgInfolist);
         List<FriendsGroupInfo> list = null;
+        selector = null;
         if (indexs != null) {
             fgInfolist = RelationUtils.listFriendsSort(fgInfolist);
             // Letter positions are computed from the sorted friend list before separateList builds
@@ -258,8 +253,9 @@
 
     @Override
     public void selected(int position, String index) {
-        // Letters with no entry in the map are ignored.
-        if (selector.containsKey(index)) {
+        // Letters with no entry in the map are ignored, as is every letter when the last bind
+        // produced no map.
+        if (selector != null && selector.containsKey(index)) {
             int headerCount = friendsView.getListViewHeaderCount();
             int selectPosition = selector.get(index);
             // ListView positions count header rows. With 1 header and 'C' mapped to 5, row 6 is
@@ -282,13 +278,43 @@
 
     @Override
     public void addFriendList(String favUid, int position) {
-        // position travels with the request so the success message can name the row that changed.
-        friendsModel.addRelation(userMediator.getCurrentUserId(), favUid, mHandler, position);
+        // The row position is not sent: rows may move before the answer arrives, so the request
+        // carries an id that the success message maps back to favUid.
+        friendsModel.addRelation(userMediator.getCurrentUserId(), favUid, mHandler, registerFavRequest(favUid));
     }
 
     @Override
     public void deleteFriendList(String favUid, int position) {
-        friendsModel.delRelation(userMediator.getCurrentUserId(), favUid, mHandler, position);
+        friendsModel.delRelation(userMediator.getCurrentUserId(), favUid, mHandler, registerFavRequest(favUid));
+    }
+
+    /**
+     * Remembers favUid under a new request id and returns the id to hand to the model.
+     */
+    private int registerFavRequest(String favUid) {
+        int requestId = nextFavRequestId++;
+        pendingFavRequests.put(requestId, favUid);
+        return requestId;
+    }
+
+    /**
+     * Applies the fav flags from favBean to every row whose person has the given uid. Returns
+     * false when no row matches, as when a refresh dropped the friend while the request was out.
+     */
+    private boolean updateFavState(String favUid, FavBean favBean) {
+        if (dataList == null) {
+            return false;
+        }
+        boolean updated = false;
+        for (FriendsGroupInfo info : dataList) {
+            Person person = info.getPerson();
+            if (person != null && favUid.equals(String.valueOf(person.getUid()))) {
+                person.setFav(favBean.getFav());
+                person.setEachotherFav(favBean.getEach_fav());
+                updated = true;
+            }
+        }
+        return updated;
     }
 
     public void onClickRightButton() {
